The base entity says it serves several persistence layers, but only Hibernate refreshes the creation and modification timestamps. An entity saved through MyBatis-Plus or a Redis repository keeps whatever times it got when the object was built, and an update leaves the modification time unchanged. A fresh object can even show a creation time a moment later than its modification time, because the two defaults come from separate clock readings. Entities need a supported way to stamp an insert or update outside Hibernate, and to tell whether they still lack a key, without changing their serialized form.

Today both timestamps are set by field initializers, and each one calls new Date() on its own. Apart from their public setters, the only things that move them later are Hibernate's CreationTimestamp and UpdateTimestamp, and the comment on lastModifyTime says so directly: it holds construction time until Hibernate replaces it. The class comment, though, describes the entity as one class that serves MyBatis-Plus, JPA/Hibernate and Spring Data at once. ModifyTime and CreatedDate are handled somewhere else, probably only by particular layers or only when auditing is switched on. I still have to check whether they reach the MyBatis-Plus and Redis paths. Nothing in this class covers those paths.

Take an entity built at 10:00:00.000 and saved through a Redis repository at 10:05. Under the present lines, createTime and lastModifyTime both store roughly 10:00, five minutes before the write. Now take an entity read back with createTime 09:00 and lastModifyTime 09:30, changed and updated through MyBatis-Plus at 11:00. Its lastModifyTime is still 09:30 when it goes back to the store. For a column whose whole purpose is to record the last change, that is wrong.

There is a smaller flaw in construction itself. Initializers run in declaration order, so lastModifyTime reads the clock first and createTime reads it second. If the millisecond ticks between the two, a new object shows lastModifyTime 10:00:00.000 and createTime 10:00:00.001, meaning it was modified before it was created. Anything that compares the two or sorts by them can trip over that.

My plan is to give the entity two explicit lifecycle methods. markCreated runs before an insert and markModified runs before an update. I also want one reading of the clock to feed both timestamps wherever they start together. The constructor and markCreated share a private helper that takes one Date. It gives createTime that instance and gives lastModifyTime a new Date built from the same milliseconds. The two fields then always agree, but they never share a mutable object. If they shared one, calling setTime on the value returned by getCreateTime would silently move lastModifyTime too. The field initializers for the two dates go away, and an explicit public no-arg constructor takes over. Subclasses keep calling it implicitly, and JPA still finds the no-arg constructor it needs.

I call a private helper from the constructor instead of calling markCreated itself. markCreated is public and overridable. A subclass override would run before the subclass's own fields are initialized, which is a well-known trap. Keeping the constructor on a private method avoids that.

I also considered JPA's PrePersist and PreUpdate callbacks, since the class already imports from javax.persistence. They would only fire under JPA, which is exactly the layer that already works. MyBatis-Plus and Redis repositories do not run JPA callbacks. Hooking the methods there would change Hibernate's flush behaviour and fix nothing for the layers that are actually broken. Explicit methods that the storing code calls work in every layer. When called before a JPA save they do no harm, because Hibernate's own generators still set the timestamps at insert or update.

markCreated leaves pk alone. The pk comment says 0 means "not yet given a generated key", but some callers assign keys themselves. Redis entities in particular are probably given their pk before saving, so resetting or checking the key would break a legitimate insert. For the version, markCreated only repairs a null: if someone cleared it with setVersion(null), it goes back to 1, the documented starting value. A non-null version is kept as it is. I extend the version comment to mention this.

markModified moves lastModifyTime to now and leaves createTime alone, with one exception: if createTime has been cleared to null, it is filled in from the same instant. That keeps a row from being written with a modification time but no creation time. markModified does not touch the version. The optimistic lock compares the value the entity was read with, and MyBatis-Plus probably does the increment in its interceptor. Bumping the version here would make every update look stale.

The pk comment already defines what "new" means, so I add isNew, which returns pk == 0L. It returns a primitive boolean, and Jackson would treat it as a property named "new". Every entity's JSON would then gain a field, and the schema that springdoc derives from Jackson would grow with it. That would change the wire format for every subclass, so the method carries JsonIgnore and I add that import next to JsonFormat. Hibernate, MyBatis-Plus and the Redis mapping all work from fields, and no field backs isNew, so none of them sees it.

With the changes in place, the two examples look different. An entity built at 10:00:00.000 and saved through Redis after a call to markCreated at 10:05 stores 10:05 in both fields, with identical milliseconds. The entity read back with 09:00 and 09:30 and updated at 11:00 after markModified stores createTime 09:00 and lastModifyTime 11:00. A freshly built entity now always has createTime equal to lastModifyTime, where before createTime could be one millisecond later.

Some comments have to change so they stay true. The class comment still says every default is assigned at construction. It now also says that both timestamps start from one instant, and it explains when to call the two methods. The lastModifyTime comment now points non-Hibernate callers to the new methods. createTime gets a matching comment, and the setCreateTime comment mentions that markModified refills a cleared value. The pk comment refers to isNew.

There are edge cases. Existing callers are unaffected: the getters return the same kinds of values, and setters still accept null. The sorted pks in the Redis test, and the Sale and Stock subclasses, compile unchanged. The exception would be a subclass that already declares its own isNew with a different return type. That probably does not happen, but I need to check before relying on it. Existing JSON stays the same because of JsonIgnore. None of the other defaults change: lineId 666, deleteFlag 0, branchId "", fk 0 and version 1 all stay.

A test should pin down several things. A new entity has equal createTime and lastModifyTime, and they are distinct Date instances. markCreated sets both to one instant no earlier than the call, keeps a manually assigned pk, and restores a null version to 1 while leaving a version of 5 alone. markModified advances lastModifyTime, keeps a non-null createTime, and fills a null createTime with lastModifyTime's milliseconds. isNew is true at 0 and false after setPk(7). Serializing an entity with Jackson produces no "new" property.

@@ -4,13 +4,21 @@
  * delete flag, a note and a transient parent key. Fields carry MyBatis-Plus, JPA/Hibernate and
  * Spring Data annotations side by side, so one class serves several persistence layers. pk,
  * branchId and deleteFlag also carry Spring Data Redis Indexed, which builds secondary indexes so
- * Redis repositories can query by them. All defaults are assigned when the object is constructed.
+ * Redis repositories can query by them. All defaults are assigned when the object is constructed,
+ * and both timestamps start from the same instant.
+ *
+ * Only Hibernate maintains the timestamps by itself, through CreationTimestamp and
+ * UpdateTimestamp. Code that stores an entity through MyBatis-Plus or a Redis repository calls
+ * markCreated before an insert and markModified before an update, so the stored times reflect
+ * the write rather than the moment the object was built. isNew tells whether the entity still
+ * lacks a key.
  */
 package jzt.erp.middleware.common.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.ModifyTime;
 import com.jzt.wotu.data.annotation.SetParentId;
@@ -39,8 +47,8 @@
 @MappedSuperclass
 public class MiddlewareBaseEntity implements Serializable {
     /**
-     * Primitive long, so 0 marks an object that has not yet been given a generated key. Indexed
-     * adds a Redis secondary index on this field.
+     * Primitive long, so 0 marks an object that has not yet been given a generated key; isNew
+     * reports exactly that. Indexed adds a Redis secondary index on this field.
      */
     @TableId(value = "PK")
     @Schema(title = "主键")
@@ -54,7 +62,7 @@
 
     /**
      * Starts at 1 and is incremented on each successful update. An update carrying an older value
-     * is rejected as a concurrent change.
+     * is rejected as a concurrent change. markCreated puts a version cleared to null back to 1.
      */
     @Version
     @javax.persistence.Version
@@ -64,20 +72,26 @@
 
     /**
      * Holds construction time until Hibernate's UpdateTimestamp replaces it on insert or update.
+     * Other persistence layers leave it alone, so their callers refresh it with markCreated or
+     * markModified.
      */
     @Schema(title = "最后修改时间")
     @ModifyTime
     @JsonFormat(timezone = "GMT+8")
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
-    private Date lastModifyTime = new Date();
-
+    private Date lastModifyTime;
+
+    /**
+     * Holds construction time until Hibernate's CreationTimestamp replaces it on insert. Other
+     * persistence layers rely on markCreated, which sets it to the moment of the insert.
+     */
     @ChangedIgnore
     @JsonFormat(timezone = "GMT+8")
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
-    private Date createTime = new Date();
+    private Date createTime;
 
     /**
      * Defaults to 666 on every new object unless setLineId changes it.
@@ -119,6 +133,15 @@
     private Long fk = 0L;
 
     /**
+     * Starts both timestamps from one reading of the clock, so a new object never shows a
+     * creation time later than its last modification time. Each field gets its own Date, so
+     * changing one through its getter does not move the other.
+     */
+    public MiddlewareBaseEntity() {
+        applyCreationTime(new Date());
+    }
+
+    /**
      * The SetParentId annotation names fk as its target field, and this setter is the only code
      * path that assigns fk.
      */
@@ -131,6 +154,16 @@
         return pk;
     }
 
+    /**
+     * Tells whether the entity has not been given a key yet, which is the case while pk keeps its
+     * default of 0. JsonIgnore keeps this out of the serialized form, so it is not written as a
+     * property of the entity's JSON.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return pk == 0L;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -179,6 +212,9 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Accepts null; markModified fills a cleared creation time in again before an update.
+     */
     @JsonFormat(timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -199,4 +235,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Prepares the entity for an insert through a persistence layer that does not fill the
+     * timestamps itself. Both timestamps are set from one reading of the clock, and a version
+     * cleared to null goes back to its starting value of 1. The key is left untouched, since it
+     * may already have been assigned by the caller. Hibernate still replaces the timestamps on
+     * insert, so calling this before a JPA save is harmless.
+     */
+    public void markCreated() {
+        applyCreationTime(new Date());
+        if (this.version == null) {
+            this.version = 1;
+        }
+    }
+
+    /**
+     * Prepares the entity for an update through a persistence layer that does not fill the
+     * modification time itself. lastModifyTime moves to now; createTime is kept, and is only
+     * filled in, from the same instant, when it has been cleared to null. The version is not
+     * touched, because the optimistic lock compares the value the entity was read with.
+     */
+    public void markModified() {
+        Date now = new Date();
+        this.lastModifyTime = now;
+        if (this.createTime == null) {
+            this.createTime = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Sets both timestamps to the given instant, giving each field its own Date so they never
+     * share a mutable object.
+     */
+    private void applyCreationTime(Date now) {
+        this.createTime = now;
+        this.lastModifyTime = new Date(now.getTime());
+    }
 }
